Tapping a melted doll in this list starts the delivery screen straight from the adapter, so the fragment that shows the list never hears about the tap. It cannot start delivery for a result, react when a doll has been sent off, or drop that row, so a shipped doll stays listed until the whole page reloads. The host should be able to take over the tap and receive the tapped record and its position. It should get the same delivery Intent the list builds today, and be able to remove one row afterwards. Screens that opt out keep today's tap.

Today the adapter does everything a tap needs on its own. In getView it captures the record for the position as a final local, then sets a fresh click listener on the row. That listener builds an Intent for BollDeliverySureActivity, copies thirteen extras from the record into it, and calls mContext.startActivity. Nothing leaves the adapter. The only ways a host can touch the data are setData, which swaps the list, and addData, which appends a page. Both redraw everything.

The trouble is that delivery is something the hosting screen cares about. Both fragments that use this adapter build it with getActivity() and only feed it results. Because the adapter starts the activity fire-and-forget, neither fragment can start the delivery screen for a result. Neither can know that the user confirmed shipping, so the row for a doll already sent stays on screen looking available. The only cure today is reloading the whole list from the server. The cause is structural. The decision about what a tap does, and the knowledge of how to build the delivery Intent, are both locked inside the anonymous listener.

I want three things. First, the host can register a callback that receives the tapped RepalceRecordInfo and its position. Second, the Intent the list builds is available to anyone holding a record, so a host that takes over the tap can start exactly the same screen with the same extras, for a result or otherwise. Third, the host can remove one row once it knows the doll is gone, without resetting the data.

For the callback I am adding a small nested interface, OnRecordClickListener, with one method onRecordClick(info, position), plus a field and a public setter. When the field is null the row behaves as today and starts BollDeliverySureActivity itself. Neither fragment sets a listener yet, so their behaviour is unchanged. Passing null to the setter restores the default. I pass the position as well as the record because the host needs it to call removeItem. In getView the parameter is not final, so I copy it into a final local, pos, for the anonymous class. As the existing comment says, the listener is set anew on every bind. A reused row therefore reports the record and position it shows now, not the ones from when it was inflated.

For the Intent I am lifting the thirteen putExtra calls out of the listener into a public static method that takes a Context and a record and returns the Intent. It must be static because a host may want to build it with its own context, for example the fragment's activity, without going through the adapter. It must be the one place that lists the extras, so the default path and a host-driven path can never drift apart. The extras, their keys and their values stay exactly as they are. That includes KEY_SURE_SYSTEMID and KEY_RECORDID_SURE both carrying getSystemid(), and the comment explaining the second. The default tap now reads mContext.startActivity(buildDeliveryIntent(mContext, info)), which starts the same screen with the same data as before.

I considered letting the adapter call startActivityForResult itself by casting mContext to an Activity. That binds the adapter to one kind of host. It needs a request code the adapter has no business owning. And the result would go to the activity, not to the fragment that holds the list, which is the one that needs it. An event bus would also decouple things, but no such library is in use here, and a plain listener is the pattern a BaseAdapter host expects. Handing the tap to the host is the smaller and more honest step.

For removal I am adding removeItem(int position). It takes the row out of the list and calls notifyDataSetChanged, like the other mutators. A position below zero or at or beyond the current size is ignored rather than thrown. The host may call it after an asynchronous result, by which time a page reload might already have shrunk the list. The check is also needed because setData accepts null, and getCount then reports 0. removeItem on a null list should do nothing, not crash. I am not removing by systemid, because the id's type is not obvious from here and the position is already handed to the host.

One consequence to keep in mind is that setData keeps the caller's list itself, as the field comment says. So addData already appends into the caller's list, and removeItem will remove from it in the same way. If a caller passes an unmodifiable list, remove throws, just as addAll does today. I am leaving that aliasing alone. Changing it would alter what the fragments see in their own lists, and it is outside this task.

Some examples. Take a list of three records where the host has set a listener. Tapping the second row calls onRecordClick with that record and position 1, and no activity starts from the adapter. If the host later calls removeItem(1), getCount goes from 3 to 2 and the list redraws. The row that was third now binds at position 1 and reports position 1 on its next tap. Under the present code the same tap would start BollDeliverySureActivity at once, and the host would have no way to drop the row. With no listener set, the same tap starts BollDeliverySureActivity with the same thirteen extras in both old and new code. removeItem(5) on three rows and removeItem(-1) both return without touching the list or redrawing.

Besides the code, the comments need updating. The file header says the row click copies the record into an Intent. The class comment says tapping a row opens BollDeliverySureActivity. The comment in getView speaks of the reused row opening the record it shows. All three become partly false, so I am rewording them to describe the listener, the default, and removeItem. The comment on getItemId, that ids change when rows shift, becomes more relevant with removal, but it stays true as written.

A test should pin down several things. With no listener, a tap starts an Intent whose component is BollDeliverySureActivity and whose extras match the record field by field, including both keys fed from getSystemid(). With a listener, a tap calls it once with the bound record and position and starts nothing. buildDeliveryIntent on a given record equals what the default tap starts. removeItem at a valid position shrinks getCount by one and shifts later records up. removeItem at -1, at size, or after setData(null) leaves the count unchanged and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of RepalceRecordInfo rows, each inflated once and reused through a ViewHolder kept
  * in the view tag. setData replaces the list and addData appends a page to it, and both redraw the
- * list. getView fills the four views from the record at that position. It also gives the row a
- * click that copies the record's image, name, state, times, address data, ids and money into an
- * Intent for BollDeliverySureActivity.
+ * list, and removeItem drops one row and redraws. getView fills the four views from the record at
+ * that position. It also gives the row a click that hands the record and its position to the
+ * host's listener when one is set; with none set, it starts the Intent from buildDeliveryIntent,
+ * which copies the record's image, name, state, times, address data, ids and money for
+ * BollDeliverySureActivity.
  */
 package com.bx.bx_doll.adapter;
 
@@ -25,8 +27,9 @@
 import java.util.List;
 
 /**
- * Dolls got by melting (reply 1004005, type 1): image, name, time and state. Tapping a row opens
- * BollDeliverySureActivity with that doll's fields, to have it shipped.
+ * Dolls got by melting (reply 1004005, type 1): image, name, time and state. Tapping a row hands
+ * the doll to the host's listener when one is set, and otherwise opens BollDeliverySureActivity
+ * with that doll's fields, to have it shipped.
  */
 public class AcquireAdapter extends BaseAdapter {
     private Context mContext;
@@ -35,10 +38,30 @@
      * later addData calls append to that same list.
      */
     private List<RepalceRecordInfo> list;
+    /**
+     * Decides what a row tap does; when null a tap opens BollDeliverySureActivity itself.
+     */
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Told which record was tapped, so the host can start delivery for a result and afterwards
+     * drop the row with removeItem, or handle the tap in some other way.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(RepalceRecordInfo info, int position);
+    }
 
     public AcquireAdapter(Context context) {
         this.mContext = context;
         list = new ArrayList<>();
+    }
+
+    /**
+     * Lets the host take over row taps; passing null restores the default of opening
+     * BollDeliverySureActivity from the adapter.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     public void setData(List<RepalceRecordInfo> list) {
@@ -50,6 +73,18 @@
     public void addData(List<RepalceRecordInfo> list) {
         // Appends for paging: 10 rows held plus a page of 10 gives 20 rows on the redraw.
         this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at position, e.g. once the host learns that doll has been sent for delivery,
+     * and redraws the list. A position outside the list, or a null list, is ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
         notifyDataSetChanged();
     }
 
@@ -82,8 +117,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Captured by the click handler below; because the listener is set anew on every bind, a
-        // reused row always opens the record it currently shows.
+        // reused row always reports or opens the record and position it currently shows.
         final RepalceRecordInfo info = list.get(position);
+        final int pos = position;
         holder.imgBoll.setImageURI(Uri.parse(info.getBollimg()));
         holder.tvName.setText(info.getBoillname());
         holder.tvDate.setText(info.getAddtime());
@@ -91,25 +127,37 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, BollDeliverySureActivity.class);
-                intent.putExtra(BollDeliverySureActivity.KEY_NAME_SURE, info.getBoillname());
-                intent.putExtra(BollDeliverySureActivity.KEY_IMG_SURE, info.getBollimg());
-                intent.putExtra(BollDeliverySureActivity.KEY_STATE_SURE, info.getState());
-                intent.putExtra(BollDeliverySureActivity.KEY_DATE_SURE, info.getAddtime());
-                intent.putExtra(BollDeliverySureActivity.KEY_ADDNAME_SURE, info.getReceivename());
-                intent.putExtra(BollDeliverySureActivity.KEY_PHONE_SURE, info.getPhone());
-                intent.putExtra(BollDeliverySureActivity.KEY_ADDRESS_SURE, info.getAddress());
-                intent.putExtra(BollDeliverySureActivity.KEY_ADDRESSID_SURE, info.getAddressid());
-                intent.putExtra(BollDeliverySureActivity.KEY_SENDTIME_SURE, info.getSendtime());
-                intent.putExtra(BollDeliverySureActivity.KEY_SENDNUM_SURE, info.getSendnum());
-                intent.putExtra(BollDeliverySureActivity.KEY_SURE_SYSTEMID, info.getSystemid());
-                // the record's one id (唯一ID) also names it in a receipt complaint
-                intent.putExtra(BollDeliverySureActivity.KEY_RECORDID_SURE, info.getSystemid());
-                intent.putExtra(BollDeliverySureActivity.KEY_CHANGEMONEY, info.getMoney());
-                mContext.startActivity(intent);
+                if (onRecordClickListener != null) {
+                    onRecordClickListener.onRecordClick(info, pos);
+                } else {
+                    mContext.startActivity(buildDeliveryIntent(mContext, info));
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the Intent that opens BollDeliverySureActivity for one record, so a host handling the
+     * tap itself starts the same screen with the same extras as the default tap.
+     */
+    public static Intent buildDeliveryIntent(Context context, RepalceRecordInfo info) {
+        Intent intent = new Intent(context, BollDeliverySureActivity.class);
+        intent.putExtra(BollDeliverySureActivity.KEY_NAME_SURE, info.getBoillname());
+        intent.putExtra(BollDeliverySureActivity.KEY_IMG_SURE, info.getBollimg());
+        intent.putExtra(BollDeliverySureActivity.KEY_STATE_SURE, info.getState());
+        intent.putExtra(BollDeliverySureActivity.KEY_DATE_SURE, info.getAddtime());
+        intent.putExtra(BollDeliverySureActivity.KEY_ADDNAME_SURE, info.getReceivename());
+        intent.putExtra(BollDeliverySureActivity.KEY_PHONE_SURE, info.getPhone());
+        intent.putExtra(BollDeliverySureActivity.KEY_ADDRESS_SURE, info.getAddress());
+        intent.putExtra(BollDeliverySureActivity.KEY_ADDRESSID_SURE, info.getAddressid());
+        intent.putExtra(BollDeliverySureActivity.KEY_SENDTIME_SURE, info.getSendtime());
+        intent.putExtra(BollDeliverySureActivity.KEY_SENDNUM_SURE, info.getSendnum());
+        intent.putExtra(BollDeliverySureActivity.KEY_SURE_SYSTEMID, info.getSystemid());
+        // the record's one id (唯一ID) also names it in a receipt complaint
+        intent.putExtra(BollDeliverySureActivity.KEY_RECORDID_SURE, info.getSystemid());
+        intent.putExtra(BollDeliverySureActivity.KEY_CHANGEMONEY, info.getMoney());
+        return intent;
     }
 
     /**
